The membership screen assembles its content and reports analytics through a lot of copy-and-paste. The FAQ section is built from five near-identical blocks, each with its question string, answer string and id typed by hand. The visit tracking in onResume is written out twice, and the two copies differ only in three names. Adding or reordering a question means copying a block and renumbering ids by hand, and any fix to tracking has to be made in both places. Please restructure this so the question list and the tracking each live in one place. The screen's content, FAQ ids and order, request order and reported names must stay exactly as they are today.

The screen has two jobs that have grown by duplication: it builds a fixed FAQ section, and it reports a visit in one of two modes. Both work today. The problem is how they are written. A maintainer has to keep several copies of the same logic in step by hand, and a slip in one copy would go unnoticed.

Take the FAQ part of onCreate first. It creates a list named sections and one FAQSection with id 1, named from R.string.lbl_confusion. It then builds five FAQ objects one after another. Each repeats the same four steps: new FAQ(), setQuestion(getString(R.string.faq_q_N)), setAnswer(getString(R.string.faq_a_N)) and setId(N), followed by an add into confusionRelatedFaqs. The five blocks differ only in N. The id has to match the resource suffix, and nothing ties them together except the person typing. If someone inserts a question between 2 and 3, they must renumber every later id and keep each question next to its matching answer. That is exactly the kind of change that goes wrong quietly: the screen still compiles and still shows text, just with a question paired to the wrong answer.

I want the content of the section to be data, with the construction written once. Two static int arrays of string resource ids fit well: one for questions and one for answers, paired by position. A small private method buildFaqs then walks the arrays. For each index i it creates a FAQ with the question and answer strings at that position and the id i + 1. This keeps the current numbering by construction, since index 0 becomes id 1 and index 4 becomes id 5, and the id can no longer drift away from the position. The section setup in onCreate shrinks to setting id and name as before, handing it the list from buildFaqs, and adding it to sections. The flattening into faqItems that follows, starting with faqItems.clear(), stays as it is.

I considered a single array of question/answer pairs, a small holder type, or an int[][] instead. A holder type adds a class for something purely local. An int[][] reads worse and invites rows of the wrong width. Two parallel arrays, declared side by side in file order, keep each list easy to scan and read the same way the string resources are named. Their one risk is a length mismatch. The method loops over the question array and indexes the answer array, so a shorter answer array would fail at runtime with an index error. The file does no defensive checks elsewhere, and these arrays are constants next to each other, so I document the requirement on both the arrays and the method rather than adding a throw.

The R.string fields can sit in static final arrays because they are ordinary int fields. Nothing requires them to be compile-time constants here, since they are not used as switch labels, so this works whether or not the resource class makes them final.

Now onResume. When isSuccess is true it calls trackScreen and trackSearch with "SubscriptionSucess", logs "Subscription Sucess Screen View" to the crash reporter, builds a HashMap with a "city" entry taken from the vendor's name when AppSession.initialize(controller).vendor is not null, and pushes "Membership success page visited". The else branch does the same with "SubscriptionStats", "Subscription Stats Screen View" and "Membership stats page visited". The structure is identical. Only the three strings change.

I fold this into one private method, trackVisit(screenName, logMessage, eventName), and reduce the branches in onResume to picking the three names. The order of calls inside stays the same: trackScreen, then the crash log, then trackSearch, then building the map and pushing the event. The only mechanical difference is that the helper fetches AppController.getInstance() once, where the old branches called it for trackScreen and trackSearch separately. That is a singleton accessor, so the same controller receives the same calls. The vendor check still goes through AppSession.initialize(controller) twice, once for the null test and once for the name, exactly as it does today, because I am not changing how the session is reached.

I keep the misspelled names "SubscriptionSucess" and "Subscription Sucess Screen View" character for character. Analytics dashboards and reports probably key on these strings, and correcting the spelling would silently split the data between old and new names. The same goes for the event names.

Two examples show the change is behaviour-neutral. With the five question and five answer ids in the arrays today, buildFaqs returns five FAQs with ids 1, 2, 3, 4, 5, holding the strings of faq_q_1 through faq_q_5 and faq_a_1 through faq_a_5 in that order. That is the same list the five hand-written blocks produce now. The flattening then sees the same section and produces the same items. For analytics, an intent built with createIntent(ctx, true, 30) sets isSuccess to true. onResume then reports "SubscriptionSucess" to trackScreen and trackSearch, logs "Subscription Sucess Screen View", and pushes "Membership success page visited", with a "city" entry only if the session has a vendor. That is identical to the old first branch. An intent built with false, as the sign-in and phone verification paths do, goes through the stats names exactly as the old else branch did.

Request ordering matters a little here. showProgress and the getCustomerPlanStats request come before the FAQ construction, and getCustomerInfo comes after the FAQ list is notified. I leave both where they are, because the callbacks receive this activity and probably read fields such as subscriptionStats and the text views. The FAQ change only replaces the lines between creating the section and adding it to sections, so nothing moves relative to the network calls.

Other files reach into this activity through public fields: apiService, subscriber, subscriptionStats, tvTimeLeft and the others, plus the static createIntent and onBackPressed. None of those change. The new arrays and both helpers are private, so no caller can start depending on them. The butterknife field annotations and the odd multi-field declarations also stay untouched, since the binding class is generated against them.

I am deliberately not folding the benefits list into the same pattern. Its first entry is conditional: it only gets a detail when appSession.vendor is not null, and that detail is formatted with the vendor's getFst value. The other two are plain title and detail pairs, so a uniform table would need a special case that makes it less clear than the current code. The toolbar setup and extras reading are short and not duplicated, so I leave them alone too.

A test should pin down the FAQ content and the tracking names. After onCreate, faqItems should hold six entries: the lbl_confusion string first, then five FAQ objects with ids 1 to 5 in order, each carrying the matching question and answer strings, and only the last one with the divider turned off. For tracking, launching with createIntent(ctx, true, n) and with createIntent(ctx, false, 0) should push "Membership success page visited" and "Membership stats page visited" respectively, with the map containing "city" only when a vendor is set. The existing test that waits for subscriptionStats to become non-null should keep passing unchanged, since the stats request is untouched.

@@ -82,6 +82,16 @@
      */
     public Boolean isSuccess = false;
     public final static int DEFAULT_DURATION = 0;
+    /**
+     * Question and answer strings of the FAQ section, in display order. Entry i of both arrays
+     * forms the FAQ with id i + 1, so the two arrays must always have the same length.
+     */
+    private static final int[] FAQ_QUESTIONS = {
+            R.string.faq_q_1, R.string.faq_q_2, R.string.faq_q_3, R.string.faq_q_4, R.string.faq_q_5
+    };
+    private static final int[] FAQ_ANSWERS = {
+            R.string.faq_a_1, R.string.faq_a_2, R.string.faq_a_3, R.string.faq_a_4, R.string.faq_a_5
+    };
     /**
      * Stays 0 when the "duration" extra is absent, which matches DEFAULT_DURATION. It only feeds
      * the start-shopping text.
@@ -212,41 +222,13 @@
         showProgress();
         apiService.getCustomerPlanStats(appSession.customer.getId()).enqueue(new SubscriptionStatsCallback(this));
 
-        // Builds one section with questions 1 to 5, each with the matching question and answer
-        // strings and ids 1 to 5.
+        // Builds one section whose questions come from FAQ_QUESTIONS and FAQ_ANSWERS in order,
+        // with ids numbered from 1.
         List<FAQSection> sections = new ArrayList<>();
         FAQSection confusionSection = new FAQSection();
         confusionSection.setId(1);
         confusionSection.setName(getString(R.string.lbl_confusion));
-        List<FAQ> confusionRelatedFaqs = new ArrayList<>();
-        FAQ faq = new FAQ();
-        faq.setQuestion(getString(R.string.faq_q_1));
-        faq.setAnswer(getString(R.string.faq_a_1));
-        faq.setId(1);
-        confusionRelatedFaqs.add(faq);
-        faq = new FAQ();
-        faq.setQuestion(getString(R.string.faq_q_2));
-        faq.setAnswer(getString(R.string.faq_a_2));
-        faq.setId(2);
-        confusionRelatedFaqs.add(faq);
-        faq = new FAQ();
-        faq.setQuestion(getString(R.string.faq_q_3));
-        faq.setAnswer(getString(R.string.faq_a_3));
-        faq.setId(3);
-        confusionRelatedFaqs.add(faq);
-
-        faq = new FAQ();
-        faq.setQuestion(getString(R.string.faq_q_4));
-        faq.setAnswer(getString(R.string.faq_a_4));
-        faq.setId(4);
-        confusionRelatedFaqs.add(faq);
-        faq = new FAQ();
-        faq.setQuestion(getString(R.string.faq_q_5));
-        faq.setAnswer(getString(R.string.faq_a_5));
-        faq.setId(5);
-        confusionRelatedFaqs.add(faq);
-
-        confusionSection.setFaqs(confusionRelatedFaqs);
+        confusionSection.setFaqs(buildFaqs(FAQ_QUESTIONS, FAQ_ANSWERS));
         sections.add(confusionSection);
 
         // Flatten sections into headers followed by their questions
@@ -278,6 +260,22 @@
 
 
 
+    /**
+     * Builds one FAQ per index, pairing the question and answer strings at the same position and
+     * numbering ids from 1. The answers array must be at least as long as the questions array.
+     */
+    private List<FAQ> buildFaqs(int[] questions, int[] answers) {
+        List<FAQ> faqs = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            FAQ faq = new FAQ();
+            faq.setQuestion(getString(questions[i]));
+            faq.setAnswer(getString(answers[i]));
+            faq.setId(i + 1);
+            faqs.add(faq);
+        }
+        return faqs;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -294,30 +292,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two branches differ only in the screen, log and event names they report.
+        // Both modes report through the same path; only the screen, log and event names differ.
         if (isSuccess) {
-            AppController.getInstance().trackScreen("SubscriptionSucess");
-            CrashReporter.getInstance().logMessage("Subscription Sucess Screen View");
-            AppController.getInstance().trackSearch("SubscriptionSucess");
-            AppController controller = AppController.getInstance();
-            HashMap<String, Object> map = new HashMap<>();
-            // The "city" entry is added only when the session has a vendor; otherwise an empty map
-            // is pushed with the event.
-            if (AppSession.initialize(controller).vendor != null) {
-                map.put("city", AppSession.initialize(controller).vendor.getName());
-            }
-            controller.cleverTap.pushEvent("Membership success page visited", map);
+            trackVisit("SubscriptionSucess", "Subscription Sucess Screen View", "Membership success page visited");
         } else {
-            AppController.getInstance().trackScreen("SubscriptionStats");
-            CrashReporter.getInstance().logMessage("Subscription Stats Screen View");
-            AppController.getInstance().trackSearch("SubscriptionStats");
-            AppController controller = AppController.getInstance();
-            HashMap<String, Object> map = new HashMap<>();
-            if (AppSession.initialize(controller).vendor != null) {
-                map.put("city", AppSession.initialize(controller).vendor.getName());
-            }
-            controller.cleverTap.pushEvent("Membership stats page visited", map);
-        }
-
+            trackVisit("SubscriptionStats", "Subscription Stats Screen View", "Membership stats page visited");
+        }
+    }
+
+    /**
+     * Reports one visit of this screen: the screen name goes to trackScreen and trackSearch, the
+     * log message to the crash reporter, and the event is pushed with its attribute map.
+     */
+    private void trackVisit(String screenName, String logMessage, String eventName) {
+        AppController controller = AppController.getInstance();
+        controller.trackScreen(screenName);
+        CrashReporter.getInstance().logMessage(logMessage);
+        controller.trackSearch(screenName);
+        HashMap<String, Object> map = new HashMap<>();
+        // The "city" entry is added only when the session has a vendor; otherwise an empty map
+        // is pushed with the event.
+        if (AppSession.initialize(controller).vendor != null) {
+            map.put("city", AppSession.initialize(controller).vendor.getName());
+        }
+        controller.cleverTap.pushEvent(eventName, map);
     }
 }
